The network check is covered for only two states: the default Robolectric connection, which must read as available, and no active network at all, which must read as unavailable. A device that knows about a Wi-Fi or mobile network that is currently disconnected is not covered. Neither is a switch between network types. A check that only tested for a missing network would still pass. The test should pin down that a disconnected network of either common type reads as unavailable and a connected one as available, so offline behaviour in the game stays guarded.

The test drives every platform call through the resolver that RopeFly holds. For the network check it makes two assertions. `isNetworkAvailable()` is true with whatever active network Robolectric sets up by default. After `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager` it is false. Those two points only separate "some network info exists" from "none exists".

The common real-world case is different. The phone has a Wi-Fi or mobile network info object, but its state is disconnected, for example out of range or with mobile data off. Suppose the resolver wrongly returned `getActiveNetworkInfo() != null`. It would pass today's two assertions and still tell the game it is online when it is not. The resolver probably asks the active info whether it is connected, but nothing in the test holds it to that. So the gap is real coverage, not a style point.

I want the test to set an explicit network info in each interesting state and check the answer. Robolectric already provides `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, an availability flag and a coarse state. The file already calls `shadowOf(manager).setActiveNetworkInfo(...)`, so setting a built info goes through the same path as the existing null case. I build the info in a small static helper next to `start()` and `assertToast`. It takes a type and a connected flag and picks CONNECTED or DISCONNECTED for both the detailed and the coarse state, so the two never disagree. I deliberately avoid CONNECTING. A resolver using `isConnectedOrConnecting()` answers it differently from one using `isConnected()`. Which one is right is a product choice, and this change should not settle it.

I run the cases for `TYPE_WIFI` and `TYPE_MOBILE` in a short loop. Each pass sets the disconnected info and asserts false, then the connected info and asserts true. The assertions carry a message naming the type and state, so a failure points straight at the case. Alternating false and true on the same resolver also shows that the check reads the current network each time rather than keeping a value from an earlier call. Writing out four separate pairs would say the same thing at more length.

The existing null case stays after the loop and still ends with false, with its comment intact. The first `assertTrue` against the default connection also stays where it is, before anything is changed, so that comment remains true. The header comment lists "the network check" among the platform calls. I extend it to say the check is tried with a connected, a disconnected and no active network, so the summary matches what the test now covers.

Here is an example. With a Wi-Fi info whose state is DISCONNECTED, today's lines never ask the question. The new lines set that info and require `isNetworkAvailable()` to be false. A resolver returning `info != null` would answer true there and fail with the message naming the Wi-Fi type and disconnected state. With the mobile type in the CONNECTED state, the new lines require true, the same answer a correct resolver gives for the default connection. With null, both before and after, the answer is false.

One edge needs care. `setActiveNetworkInfo` on the shadow probably also updates the shadow's idea of the active network. If the resolver ever moves to capability-based checks, the disconnected cases may need revisiting. Against a check built on `NetworkInfo` they hold as written.

No other part of the test depends on the network state. The activation screen, the interstitial stand-in and finish are checked after this block and do not read connectivity. So leaving null as the final active network, as today, changes nothing downstream. The new code needs imports for `NetworkInfo` and `ShadowNetworkInfo`. Both come from libraries the file already uses, Android itself and Robolectric's shadows.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, each platform call the game makes through the ActionResolver that
- * RopeFly holds: toasts, the store page, the network check, the activation screen, a call that may
- * finish the activity, and finish. start() builds MainActivity and clears the activation request
+ * RopeFly holds: toasts, the store page, the network check (with a connected, a disconnected and
+ * no active network), the activation screen, a call that may finish the activity, and finish.
+ * start() builds MainActivity and clears the activation request
  * made at launch. Later asserts therefore see only the starts that the resolver causes.
  */
 package com.valnovan.monkey.quest.free.adventure.game;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(activity).getNextStartedActivityForResult(); // the activation asked for at start
 		return activity;
+	}
+
+	/**
+	 * Builds network info of the given type whose state is either fully connected or fully
+	 * disconnected, to stand as the active network. Connecting states are left out on purpose.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/**
@@ -77,6 +91,15 @@
 
 		assertTrue(resolver.isNetworkAvailable());
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that is known but disconnected must not count as available, while a connected
+		// one of the same type must. Alternating the two also shows the check reads the current
+		// network on every call.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(manager).setActiveNetworkInfo(network(type, false));
+			assertFalse("type " + type + " disconnected", resolver.isNetworkAvailable());
+			shadowOf(manager).setActiveNetworkInfo(network(type, true));
+			assertTrue("type " + type + " connected", resolver.isNetworkAvailable());
+		}
 		// Removing the active network makes the check false, while the default Robolectric
 		// connection made it true.
 		shadowOf(manager).setActiveNetworkInfo(null);
